The purge command handler repeats itself. Its replies are built the same way in several branches: send a coloured text, then play a sound if the sender is a player. The usage line is spelled out twice, once for a missing argument and once for an unknown word. Any change to the wording or to how feedback is delivered has to be made in several places, and the two usage messages could drift apart. The handler should be tidied so each kind of reply is defined once. Every message, colour, sound, volume and pitch players get today must stay exactly the same.

Today `onCommand` handles five outcomes: no permission, no argument, `start`, `end`, and an unknown word. Three of them send a message with `sender.sendMessage(Component.text(...))` and then, on a separate line, run `if (sender instanceof Player p) p.playSound(p.getLocation(), ...)` with a different sound, volume and pitch each time. The player check and the location lookup are written out three times. The usage text "Usage: /purge <start|end>" appears as a literal twice, in red both times. The two copies are identical now, but nothing keeps them that way.

The cause is that each branch builds its feedback inline. Message and sound are really one unit of feedback: text, colour, sound, volume, pitch. So I want one private helper that takes those five values plus the sender. It sends the component and plays the sound only for players, exactly as the inline lines do now. The usage reply is different because it never plays a sound. I give it its own small silent helper backed by a single string constant, rather than making the general helper accept a null sound.

I considered one helper with an optional sound, so all four outcomes would go through one method. I prefer two helpers. A nullable `Sound` parameter adds a branch inside the helper, and "null means silent" is easy to misread. The separate `sendUsage` states the rule the comments already describe: usage is sent without a sound, whether it follows a missing argument or an unknown word. The constant `USAGE` keeps both paths on the same wording.

Edge cases are mostly about keeping behaviour identical. The player check must stay a pattern match on `Player`, so console and command-block senders still get only the text. The order must stay message first, then sound, and in the `start` and `end` branches the manager call must still come before the reply. The helper takes the volume and pitch as given, so the low bass note keeps 1.0f and 0.5f, the wither sound keeps 0.8f and 0.7f, and the chime keeps 1.0f and 1.0f. The "☠" characters and colours (RED, DARK_RED, YELLOW) go through unchanged as arguments.

Nothing outside the handler needs to change. The constructor signature stays as it is, and the plugin creates the command with `new PurgeCommand(this)`, so that still compiles. Tab completion is untouched. No new imports are needed, because `Component`, `NamedTextColor`, `Sound` and `Player` are already imported and still used, now inside the helpers. The comments on each branch still hold, and I keep the wither-versus-chime comment beside the `start` branch where it belongs.

Take a player with permission running `/purge START`. Today the lowercased word matches `start`, `getPurgeManager().start()` runs, the player sees "☠ Purge started!" in dark red, and the wither spawn sound plays at 0.8 volume and 0.7 pitch. With the helper, the same start call runs, then `reply` sends the same component and, since the sender is a player, plays the same sound with the same values.

Now take the console running `/purge foo`. Today the default branch sends "Usage: /purge <start|end>" in red, and there is no sound because there is no player. After the change the default branch calls `sendUsage`, which sends the constant text in red, again with no sound. A player running `/purge` with no argument gets the same silent red usage line by the same route.

A test should pin down, for each outcome, the exact component text and colour sent to a mocked sender. For a player sender it should also check the exact sound, volume and pitch. For a non-player sender it should check that no sound is attempted. It should also check that both usage paths send identical text, and that a sender without `lifestealworld.purge` never reaches the purge manager.

@@ -21,6 +21,8 @@
 
 public class PurgeCommand implements CommandExecutor, TabCompleter {
 
+    private static final String USAGE = "Usage: /purge <start|end>";
+
     private final LifestealWorld plugin;
 
     public PurgeCommand(LifestealWorld plugin) {
@@ -31,32 +33,40 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Missing permission also plays a low bass note for players.
         if (!sender.hasPermission("lifestealworld.purge")) {
-            sender.sendMessage(Component.text("No permission.", NamedTextColor.RED));
-            if (sender instanceof Player p) p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+            reply(sender, "No permission.", NamedTextColor.RED, Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
             return true;
         }
         // With no arguments, the usage text is sent without a sound.
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /purge <start|end>", NamedTextColor.RED));
+            sendUsage(sender);
             return true;
         }
         // Arguments after the first are ignored; "START" works because the word is lowercased.
         switch (args[0].toLowerCase()) {
             case "start" -> {
                 plugin.getPurgeManager().start();
-                sender.sendMessage(Component.text("☠ Purge started!", NamedTextColor.DARK_RED));
                 // A wither sound marks the start, while ending uses a plain chime.
-                if (sender instanceof Player p) p.playSound(p.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.8f, 0.7f);
+                reply(sender, "☠ Purge started!", NamedTextColor.DARK_RED, Sound.ENTITY_WITHER_SPAWN, 0.8f, 0.7f);
             }
             case "end" -> {
                 plugin.getPurgeManager().end();
-                sender.sendMessage(Component.text("☠ Purge ended.", NamedTextColor.YELLOW));
-                if (sender instanceof Player p) p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+                reply(sender, "☠ Purge ended.", NamedTextColor.YELLOW, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
             }
             // An unknown word gets the usage text.
-            default -> sender.sendMessage(Component.text("Usage: /purge <start|end>", NamedTextColor.RED));
+            default -> sendUsage(sender);
         }
         return true;
+    }
+
+    // Sends a message and, for players only, plays a sound at their own location.
+    private void reply(CommandSender sender, String text, NamedTextColor color, Sound sound, float volume, float pitch) {
+        sender.sendMessage(Component.text(text, color));
+        if (sender instanceof Player p) p.playSound(p.getLocation(), sound, volume, pitch);
+    }
+
+    // The usage text is silent, whether it follows no argument or an unknown one.
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(Component.text(USAGE, NamedTextColor.RED));
     }
 
     @Override
